The camera's field of view is fixed at 90 degrees across the longer side of the surface, so an app cannot zoom in on a detail or offer a wider view. Let callers set and read that angle in degrees on the renderer through setFieldOfView and getFieldOfView, from any thread and at any time, with the new angle used from the next frame drawn and kept when the surface is resized. Angles that are not strictly between 0 and 180 should be refused with an IllegalArgumentException. Anyone who never sets an angle must see exactly today's picture.

The projection is built in one place only, onSurfaceChanged. It takes the aspect ratio from the width and height, picks a vertical angle and hands that to perspectiveM with near and far planes of 0.1 and 100. For a surface wider than tall, the vertical angle is worked back from a horizontal one using the tangent of 45 degrees. For every other shape the vertical angle is simply 90. In both cases the longer side of the surface spans 90 degrees, and that figure is written into the arithmetic with no way to influence it.

That is a real gap for a perspective camera. The view matrix, rotation and base matrix steer where the camera looks, but nothing sensibly steers how much it sees. A touch listener already holds this renderer, so a pinch gesture would be a natural user of such a setting, but today it would have nothing to call. The projection array is a public field, yet writing it from outside would be overwritten at the next surface change and would race with the render thread.

I define the setting as the angle across the longer side, because that is what the fixed 90 already means. One number then covers both orientations, and the default falls out of the same formula. A purely vertical angle would be simpler to pass to perspectiveM, but the default could not then be a single value: a wide surface would need a different number from a tall one to keep the present picture.

The main design question is threading. The present comment in onDrawFrame says the projection stays outside the lock because only the render thread writes it. A setter that rebuilt the matrix directly would break that, since a touch handler runs on the UI thread and could change the array halfway through the multiplication. So the setter only stores the requested angle under the object's lock. The frame reads it in the synchronized block it already enters, and any rebuilding happens afterwards on the render thread. The reason for keeping the projection unlocked therefore still holds, and I only need to reword the comment to say that the frame itself may now build it.

To decide whether a rebuild is due, I remember the angle the projection was last built for and compare it with the requested one. I prefer this to a separate dirty flag, because there is nothing to set and clear in step: several calls between two frames collapse into one rebuild with the latest value, and setting the same angle again costs nothing. The aspect ratio has to be kept too, as a frame has no width or height to hand. Both remembered values are touched only on the render thread, so they need no lock.

A resize must rebuild even when the angle is unchanged, since the aspect ratio differs. So onSurfaceChanged stores the ratio and rebuilds unconditionally with the current angle, which also means a chosen zoom survives rotation of the device. An angle set before the surface exists is picked up there as well, because GLSurfaceView calls onSurfaceChanged before it draws the first frame.

Take a surface of 2000 by 1000. The ratio is 2, and today the vertical angle is twice the arctangent of 0.5, about 53.13 degrees, which gives a horizontal scale of 1 in the matrix. With the default of 90 the new lines halve it to exactly 45 and go through the same operations, so the result is identical. With 60, the tangent of 30 degrees over 2 is about 0.289, the vertical angle comes to about 32.2 degrees and the horizontal scale to about 1.732.

On a 1000 by 2000 surface the ratio is 0.5, so the angle is used as it stands. Today that gives 90 degrees and a vertical scale of 1; with 60 it gives 60 and the same 1.732. The magnification for a given angle therefore matches in both orientations, which is what I want from a zoom control.

The setter needs a bound, because at 0 or 180 degrees a perspective has no meaning. I refuse such values rather than clamp them: sensible zoom limits depend on the content and belong to the caller, and a silently changed value would make the getter surprising. The condition is phrased so that NaN fails as well; otherwise NaN would fill the matrix and, never being equal to itself, trigger a rebuild on every frame. A refused call leaves the earlier angle in place. The setter does not ask for a frame, so a view that renders only on request must request one itself, and the method's comment says so.

Tests should pin down the default first: for one wide and one tall size, the projection must equal what the fixed 90 produces now. Then setting 60 must leave the projection alone until a frame is drawn and change it after that frame, and a later resize must keep 60. Finally 0, 180, a negative value and NaN must each throw, with the getter still returning the previous angle. Matrix is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Renders a FrameOutput through a perspective camera on a GLSurfaceView. applyValues stores a
  * 16-float view matrix and rebuilds a rotation from a tilt angle. Each frame composes those with a
- * fixed base matrix under the object's lock, puts the projection from onSurfaceChanged in front
- * and passes the result to the target. onSurfaceCreated has the target create a SurfaceTexture and
- * posts it to the host's handler.
+ * fixed base matrix under the object's lock, puts the projection in front and passes the result to
+ * the target. The projection follows the surface size and the angle given to setFieldOfView.
+ * onSurfaceCreated has the target create a SurfaceTexture and posts it to the host's handler.
  */
 package app.core;
 
@@ -27,6 +27,11 @@
     public final float[] tempMatrix;
     public float yawAngle;
     public float tiltAngle;
+    // Requested angle in degrees across the longer side of the surface, guarded by the lock.
+    private float fieldOfView;
+    // What the projection was last built for. Both are only touched on the render thread.
+    private float projectionFieldOfView;
+    private float surfaceAspect;
 
     public SceneRenderer(RendererHost rendererHost, FrameOutput frameOutput) {
         this.host = rendererHost;
@@ -43,6 +48,7 @@
         Matrix.setIdentityM(this.baseMatrix, 0);
         // Tilt starts at pi, and applyValues replaces it with the negated value it receives.
         this.tiltAngle = 3.1415927f;
+        this.fieldOfView = 90.0f;
     }
 
     @Override // app.core.FloatArrayConsumer
@@ -56,16 +62,40 @@
         Matrix.setRotateM(this.rotationMatrix, 0, -this.yawAngle, (float) Math.cos(f2), (float) Math.sin(this.tiltAngle), 0.0f);
     }
 
+    /**
+     * Sets the angle in degrees that the camera sees across the longer side of the surface. A
+     * smaller angle zooms in. This may be called from any thread and applies from the next frame
+     * drawn, but it does not request a frame itself.
+     *
+     * @throws IllegalArgumentException if degrees is not strictly between 0 and 180
+     */
+    public final synchronized void setFieldOfView(float degrees) {
+        // Phrased so that NaN is refused as well.
+        if (!(degrees > 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        this.fieldOfView = degrees;
+    }
+
+    public final synchronized float getFieldOfView() {
+        return this.fieldOfView;
+    }
+
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onDrawFrame(GL10 gl10) {
+        float requestedFieldOfView;
         synchronized (this) {
             Matrix.multiplyMM(this.tempMatrix, 0, this.viewMatrix, 0, this.baseMatrix, 0);
             // This yields rotation × view × base, so on a vertex the base matrix acts first, then
             // view, then rotation.
             Matrix.multiplyMM(this.modelMatrix, 0, this.rotationMatrix, 0, this.tempMatrix, 0);
+            requestedFieldOfView = this.fieldOfView;
         }
-        // Projection stays outside the lock because onSurfaceChanged writes it on the render
-        // thread, the same thread that runs this call.
+        // Projection stays outside the lock because it is only built on the render thread, either
+        // by onSurfaceChanged or here, and this call runs on that same thread.
+        if (requestedFieldOfView != this.projectionFieldOfView) {
+            updateProjection(requestedFieldOfView);
+        }
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projection, 0, this.modelMatrix, 0);
         this.target.render(this.mvpMatrix);
     }
@@ -73,10 +103,17 @@
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onSurfaceChanged(GL10 gl10, int i, int i2) {
         GLES20.glViewport(0, 0, i, i2);
-        float f = (float) i / i2;
-        // wide surfaces keep a 90 degree horizontal field of view
-        float degrees = f > 1.0f ? (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0d)) / f)) * 2.0d) : 90.0f;
+        this.surfaceAspect = (float) i / i2;
+        // A new size needs a new projection even when the angle is unchanged.
+        updateProjection(getFieldOfView());
+    }
+
+    private void updateProjection(float angle) {
+        float f = this.surfaceAspect;
+        // wide surfaces span the angle horizontally, all others vertically
+        float degrees = f > 1.0f ? (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(angle * 0.5d)) / f)) * 2.0d) : angle;
         Matrix.perspectiveM(this.projection, 0, degrees, f, 0.1f, 100.0f);
+        this.projectionFieldOfView = angle;
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
